Opening the "Operating Authority" (1007) or "DOT Physical Form" (1018) document on the legal documents screen always overwrites the document's reference number with the fragment's DOT number. When no DOT number was supplied, that value is empty or even null. An already uploaded document then shows a blank reference instead of the one the server returned. The DOT number should only replace the reference when a real, non-blank value was supplied. A missing value should leave the uploaded document's own reference untouched and never reach the document as null.

Today the row click handler looks up the uploaded document whose doc type matches the tapped id, or creates an empty one. Then, for ids `DOT_PHYSICAL_FORM` and `OPERATING_AUTHORITY_DOT`, it calls `doc.setReferenceNo(mDOTNumber)` unconditionally. Nothing checks whether `mDOTNumber` actually holds a DOT number.

There are several ways it ends up without one. The field starts as "" and the no-argument constructor leaves it that way. If the fragment is built that way and given no arguments, the value stays empty. `newInstance(null)` puts a null into the bundle, and `onCreate` then assigns `getArguments().getString("dotNumber")`, which is null. The one-argument constructor copies null straight in as well. So the field comment's promise that the value "stays empty unless one is supplied" does not even hold: it can be null.

Take an MCSP or company user whose 1007 document was uploaded with reference "A-42", on a fragment that got no DOT number. Tapping that row runs `setReferenceNo("")` and the document view opens with an empty reference. With `newInstance(null)` it runs `setReferenceNo(null)`. The uploaded reference is lost either way. Because `getDocument` hands back the element held in `documents`, the blanked value probably also sticks for later taps until the next response replaces the list.

I want the rule to be: the DOT number wins only when one was really supplied. Otherwise the document keeps whatever reference it came with. A brand-new empty `Document` then simply gets no reference set, which is the same as what it carries today when nothing is supplied.

I considered checking `mDOTNumber` inline with `!= null && !isEmpty()`. But I would rather normalise at the two entry points as well, so the field itself is never null. The constructor maps null to "". `onCreate` uses `getString("dotNumber", "")`, which returns the default both when the key is missing and when a null was stored.

The check itself goes into a small private `hasDotNumber()` that also treats whitespace-only values as missing. A string of spaces is no more a DOT number than "". The helper still tolerates null so it stays correct if the field is ever assigned elsewhere. I do not trim the stored value: a supplied number is written to the reference exactly as given, as today.

The click condition becomes "id is one of the two DOT documents and `hasDotNumber()`". The role routing, the signature handling with `setIssuedBy`, and the activity casts stay as they are. The comment above the listener describes tapping 1007 as always setting the DOT number, so it needs to mention the new condition. The field comment also needs to state that the value is never null and that a blank value leaves the reference alone.

Under the new lines, the "A-42" example opens with "A-42" intact, whether the fragment got "", null or "   ". With `newInstance("12345")`, tapping 1018 still sets the reference to "12345", exactly as today. Other ids are unaffected because the condition still starts with the id check. Callers that go through `newInstance` with a real number, or through the no-argument constructor for recreation, see no difference beyond the missing-value case.

A test should pin down four cases. First, a fragment created with a null DOT number and an uploaded 1007 document with a reference keeps that reference on tap. Second, the same holds for an empty and a whitespace-only DOT number. Third, a supplied number still overwrites the reference for both 1007 and 1018. Fourth, after recreation from arguments holding null, the field is "" rather than null.

@@ -69,13 +69,14 @@
     List<Document> documents;
     /**
      * DOT number written as the reference number of the operating-authority and physical-form
-     * documents; it stays empty unless one is supplied.
+     * documents; it stays empty unless one is supplied, and is never null. While it is blank the
+     * reference number of those documents is left as the server returned it.
      */
     String mDOTNumber ="";
 
     public LegalDocumentsFragment(){}
     public LegalDocumentsFragment(String dotNumber){
-          this.mDOTNumber = dotNumber;
+          this.mDOTNumber = dotNumber != null ? dotNumber : "";
     }
     /**
      * Stores the DOT number in the arguments bundle as well as the field. After recreation the
@@ -95,7 +96,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-             mDOTNumber = getArguments().getString("dotNumber");
+             mDOTNumber = getArguments().getString("dotNumber", "");
         }
     }
 
@@ -113,7 +114,8 @@
             // Pairs the tapped required document with the upload whose doc type equals its id,
             // creating an empty Document when there is none, then routes by role and id. Example:
             // an MCSP user tapping id 1023 gets issuedBy set to their full name and the signature
-            // view. Tapping 1007 sets the DOT number as the reference and opens the document view.
+            // view. Tapping 1007 sets the DOT number as the reference when one was supplied, and
+            // opens the document view; without a DOT number the upload keeps its own reference.
             documentsListView.setOnItemClickListener(((parent, view1, position, id) -> {
                 try{
                     RequiredDocument item = (RequiredDocument)legalDocumentsMenuAdapter.getItem(position);
@@ -121,7 +123,8 @@
                     if (doc == null){
                         doc = new Document();
                     }
-                    if (item.getId() == DOT_PHYSICAL_FORM || item.getId() == OPERATING_AUTHORITY_DOT){
+                    if ((item.getId() == DOT_PHYSICAL_FORM || item.getId() == OPERATING_AUTHORITY_DOT)
+                            && hasDotNumber()){
                         doc.setReferenceNo(mDOTNumber);
                     }
                     // The activity cast must match the role; any exception raised in this listener
@@ -178,6 +181,14 @@
         return null;
     }
 
+    /**
+     * True when a DOT number was supplied; null, empty or whitespace-only values count as missing,
+     * so an uploaded document keeps its own reference number.
+     */
+    private boolean hasDotNumber() {
+        return mDOTNumber != null && !mDOTNumber.trim().isEmpty();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
